When a stored value matches none of the entries in a selection item's list, the item quietly treats it as the first entry. It shows the first label, and getValue returns the first entry. Nothing signals the swap, and a screen that reads the value straight after initialising it, such as the date format setting, can overwrite a user's custom value.

The item should keep such a value unchanged, show it as it is, and return it until the user confirms another entry. The dialog should also offer it, so the user can go back to it. Null or empty values should still fall back to the first entry.

Today `initialize` maps the incoming value to an index through `getIndex`, and that method returns 0 in every case that is not a match: null items, a null value, and a value that matches no entry. The last case is the odd one. The comment in `initialize` says so plainly: a null or unmatched value gives index 0, "so the first entry is shown and later returned by getValue". The item therefore cannot represent a value outside its list. It replaces that value with `items[0]` as soon as it is initialised.

This matters because of how callers use the item. The date format setting builds the item, calls `setItems(dateFormats, dateFormats)`, calls `initialize(key, item.getString(key))` and then reads `getValue()` straight away. If the stored format is not one of `dateFormats`, that read returns `dateFormats[0]`. The caller probably writes it back, so the user's format is lost without any interaction. The language level and territory selections carry the same risk for stored codes that have left the current list.

Take items {"m","f"} with labels {"Male","Female"} and the value "x". Under the present lines, `selected` becomes 0, `labelValue` shows "Male" and `getValue` returns "m". Under the new lines, `selected` becomes a dedicated marker, `labelValue` shows "x" and `getValue` returns "x". The value "f" gives index 1 under both, with label "Female" and value "f", so matched values behave exactly as before.

I represent the unmatched state as an index of -1, named `UNLISTED`, and keep the original string in a new field, `unlistedValue`. The -1 choice is not arbitrary. `initialize` already guards with `selected != -1` before indexing either array, so the code already allows for a negative index. Until now `getIndex` simply never produced one. With the marker, `getValue` returns `unlistedValue` while `selected` is `UNLISTED`, and otherwise indexes `items` as today.

The code suggests an alternative: keep index 0 and store the raw string on the side, so it is returned only until the first tap. That would leave `selected` pointing at a real entry whose label is wrong, and both the display and the dialog preselection would have to special-case it anyway. A distinct index keeps one source of truth. The existing Close and cancel paths also keep working unchanged, because they copy and restore `selected` whole, and -1 is restored just like any other index.

Null and empty values must not start counting as unlisted. A new item is likely initialised with null or an empty string, and callers probably rely on getting the first entry in that case. I therefore keep the early return of 0 for null items or a null value. For an empty value I keep the search first, since an entry that is itself the empty string should still match at its own position, as it does today. Only when nothing matches do I fall back to 0 for values that `isValueNull` rejects. That method already treats "" as no value, so the two stay consistent. Any other unmatched value gives `UNLISTED`.

The null-items case stays at 0 on purpose. With no items, `getValue` already throws on the indexing, and the file states that `setItems` has to come first. Changing that case is not part of this work.

In `initialize`, the display logic gains one branch ahead of the existing two. An unlisted value is shown raw in both modes, because there is no display label for it. For the other branches, the old `selected != -1` part of the condition is now covered by the new first branch, so I only keep the null checks on the arrays. The resulting text for matched values is identical to today's.

The dialog needs care. It currently hands `itemsLabel` to `setSingleChoiceItems` with `selected` as the checked position, and the tap listener copies `which` straight into `selected`. If the value is unlisted, passing -1 would show nothing checked, and once the user taps a listed entry there would be no way back to the kept value short of Close. I add the kept value as one extra entry after the labels. A new helper builds that array, returning `itemsLabel` untouched when there is nothing to add, so the common case allocates nothing. The extra entry sits at position `itemsLabel.length`. The preselection maps `UNLISTED` to that position, and the tap listener maps that position back to `UNLISTED`, but only while `unlistedValue` is non-null. Appending at the end keeps every listed entry at its own index, so no other index arithmetic changes.

The OK handler currently writes `itemsLabel[selected]` into `labelValue`. With `selected` at -1 that would throw, so it now writes `unlistedValue` for the extra entry and the display label otherwise. `onValueChanged` still fires on every OK, as today, and it reports `getValue`, which is now the kept string for the extra entry. I leave the label text used for listed entries exactly as it is and do not touch the `useValueDescriptionInButton` difference between `initialize` and OK. That belongs to a separate question.

`unlistedValue` is only reset by `initialize`. After the user confirms a listed entry, the extra entry stays in the dialog until the item is initialised again. I think that is right: the user can change their mind within the same screen, and once the caller saves and reinitialises with a listed value, the field returns to null and the extra entry disappears.

The header comment, the field documentation, the comment in `initialize`, the `getIndex` javadoc and the comment in the OK handler all describe the old fallback or the old label write. Each has to be brought in line so that none of them claims an unmatched value turns into the first entry.

A test should pin down four things. First, an unmatched value survives `initialize` and comes back from `getValue` unchanged, and the label text equals it. Second, null and "" still give the first entry. Third, a matched value such as "C2" for a language level still returns "C2", as the existing assertion expects. Fourth, in the dialog, choosing the appended entry and pressing OK yields the kept value, while choosing a listed entry and then Close restores the unlisted state.

@@ -2,9 +2,11 @@
  * String list item whose value is picked from a fixed array through a single-choice dialog. Call
  * setup first, because it finds labelValue and makes a tap open the dialog. Then call setItems
  * before initialize, because initialize maps the value to an index and shows either the display
- * label or the raw value in labelValue. In the dialog, selected changes on every tap. OK keeps the
- * choice, updates the text and fires onValueChanged, while Close or cancel puts the earlier index
- * back.
+ * label or the raw value in labelValue. A stored value that matches no entry is kept as it is: it
+ * is shown raw, returned by getValue and offered as an extra last entry in the dialog, so opening
+ * the item never rewrites it to the first entry. In the dialog, selected changes on every tap. OK
+ * keeps the choice, updates the text and fires onValueChanged, while Close or cancel puts the
+ * earlier index back.
  */
 package com.alnolia.ui.profile.list;
 
@@ -32,9 +34,20 @@
      */
     private String[] itemsLabel;
     /**
-     * One index that reads both arrays.
+     * One index that reads both arrays, or UNLISTED while the value is one that matches no entry.
      */
     private int selected;
+
+    /**
+     * Index used in selected for a value that matches no entry of items.
+     */
+    private static final int UNLISTED = -1;
+
+    /**
+     * The value passed to initialize when it matches no entry of items; null otherwise. getValue
+     * returns it while selected is UNLISTED, and the dialog offers it after the display labels.
+     */
+    private String unlistedValue;
 
     protected ICVTextView labelValue;
     /**
@@ -90,18 +103,26 @@
     {
         super.initialize(name, value);
 
-        // A null or unmatched value gives index 0, so the first entry is shown and later returned
-        // by getValue.
+        // A null or empty value gives index 0, so the first entry is shown and later returned by
+        // getValue. A value that matches no entry is kept and shown raw in either mode, since it
+        // has no display label.
         this.selected = this.getIndex(value);
-        if(!useValueDescriptionInButton)
-            labelValue.setText(selected != -1 && itemsLabel != null ? itemsLabel[selected] : null);
+        this.unlistedValue = selected == UNLISTED ? value : null;
+        if(selected == UNLISTED)
+            labelValue.setText(unlistedValue);
+        else if(!useValueDescriptionInButton)
+            labelValue.setText(itemsLabel != null ? itemsLabel[selected] : null);
         else
-            labelValue.setText(selected != -1 && items != null ? items[selected] : null);
+            labelValue.setText(items != null ? items[selected] : null);
     }
 
     @Override
     public String getValue()
     {
+        // A value that matched no entry is returned unchanged until another entry is confirmed.
+        if(selected == UNLISTED)
+            return unlistedValue;
+
         // Needs setItems with a non-empty array beforehand; otherwise this indexing throws.
         return items[selected];
     }
@@ -115,20 +136,25 @@
 
     /**
      * Linear search for the first equal entry. For example, items {"m","f"} with value "f" gives
-     * 1, while null items, a null value or no match all give 0.
+     * 1 and value "x" gives UNLISTED, while null items, a null value or an empty value that
+     * matches no entry give 0.
      */
     private int getIndex(String value)
     {
+        if(items == null || value == null)
+            return 0;
+
         int idx = 0;
-        if(items != null && value != null)
-            for(String item : items)
-            {
-                if(item.equals(value))
-                    return idx;
-                idx++;
-            }
-
-        return 0;
+        for(String item : items)
+        {
+            if(item.equals(value))
+                return idx;
+            idx++;
+        }
+
+        // An empty value that matches no entry counts as no value, as isValueNull says, and keeps
+        // the first entry; any other value is kept as it is.
+        return isValueNull(value) ? 0 : UNLISTED;
     }
 
     private void showDialogSelection()
@@ -136,18 +162,27 @@
         // Tapping an entry changes selected at once, so this copy lets Close, or cancelling the
         // dialog, restore the earlier choice.
         final int current = selected;
+        // A kept value that matches no entry is offered as one extra entry after the labels, so it
+        // can be chosen again after tapping another one; that position maps back to UNLISTED.
+        final String[] entries = getDialogEntries();
+        final int unlistedPosition = itemsLabel != null ? itemsLabel.length : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(label.getText());
 
         // Preselects the current index; each tap overwrites selected before the user confirms
         // anything.
-        builder.setSingleChoiceItems(itemsLabel, selected, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(entries,
+                selected == UNLISTED ? unlistedPosition : selected,
+                new DialogInterface.OnClickListener()
         {
 
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                selected = which;
+                if(unlistedValue != null && which == unlistedPosition)
+                    selected = UNLISTED;
+                else
+                    selected = which;
             }
         });
 
@@ -156,9 +191,11 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // Shows the display label, then onValueChanged reports getValue,
-                                // which is items[selected].
-                                labelValue.setText(itemsLabel[selected]);
+                                // Shows the display label, or the kept value for the extra entry,
+                                // then onValueChanged reports getValue, which is items[selected]
+                                // or the kept value.
+                                labelValue.setText(selected == UNLISTED ? unlistedValue
+                                        : itemsLabel[selected]);
                                 onValueChanged();
                                 dialog.dismiss();
                             }
@@ -187,6 +224,23 @@
     }
 
     /**
+     * Display labels for the dialog, followed by unlistedValue when the value passed to initialize
+     * matched no entry. Without such a value the labels are returned as they are.
+     */
+    private String[] getDialogEntries()
+    {
+        if(unlistedValue == null)
+            return itemsLabel;
+
+        int count = itemsLabel != null ? itemsLabel.length : 0;
+        String[] entries = new String[count + 1];
+        if(itemsLabel != null)
+            System.arraycopy(itemsLabel, 0, entries, 0, count);
+        entries[count] = unlistedValue;
+        return entries;
+    }
+
+    /**
      * Both arrays must share order and length, since one index reads both. Call this before
      * initialize so the value can be matched.
      */
